When the rotation axis is asked for on the console, the answer has to match an option's capitalisation exactly. Typing "about x" or "ABOUT Z" is silently rejected and the same question is printed again, even though the intent is clear. Answers that differ from a listed option only in letter case should be accepted. Anything else should still be asked again, and a blank answer should still give the default.

In headless mode, getResult reads a line and loops while OPTIONS.contains(line.trim()) is false and the line is not blank. The final branch then returns OPTIONS.indexOf(line.trim()). Both calls rely on String.equals, so only "About X", "About Y" and "About Z" with exactly that capitalisation get through. The prompt built by createCLI lists the options but does not say that case matters. When the match fails, the question is simply reprinted with no hint about what was wrong. So a user who types "about y" goes round the loop with no clue why. The in-code comment describes this behaviour without saying whether anyone wanted it.

I want a single lookup that decides both whether the answer is acceptable and which index it stands for, so the loop condition and the returned value cannot disagree. One option is to keep contains and indexOf and normalise the input first. But the options are mixed case, so that would mean reshaping the user's text to match, which is fragile. Instead I will add a small private static helper that trims the answer and compares it against each entry with equalsIgnoreCase, returning the position or -1. The loop keeps the index from the latest line and stops once it is not -1 or the line is blank. The non-blank branch then returns that index directly. The returned value is still an autoboxed int in the range 0 to 2, as it is now for an exact match, so callers that pass the result back from UserInput see no difference for answers that already worked.

Edge cases. A blank or whitespace-only line still takes the default branch, which resolves -1 through getSliceDirection exactly as before. Text around an option name, such as "About X please", or a bare "X" still gives -1 and is asked again. Leading and trailing spaces are ignored, as they are today through trim. The GUI path uses selectBox.getSelectedIndex() and is untouched. Two comments have to change. The file header says the console path needs an exact option name, and the comment above the loop says "about x" is rejected. Both become false and will be reworded.

For examples: the answer "about y" today keeps the loop running and prints the question again, and afterwards it returns 1. The answer "ABOUT Z " today is likewise re-prompted, and afterwards it returns 2. "About X" returns 0 both before and after. "X" is re-prompted both before and after.

A test should feed the console scanner lines such as "about x", "About Y" and "  about z  " and expect 0, 1 and 2 with no extra prompt. It should also check that "x" followed by a blank line re-prompts once and then returns the default. A blank first line with arg set to 1 should return 1.

@@ -1,7 +1,8 @@
 /*
  * Asks for a rotation axis and yields its index 0, 1 or 2 into the "About X/Y/Z" list, either from
  * a console prompt or from a combo box. An arg of -1 means the manager's current slice direction
- * is the default. The console path re-prompts until it gets an exact option name or a blank line.
+ * is the default. The console path re-prompts until it gets an option name (letter case is ignored)
+ * or a blank line.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -69,18 +70,32 @@
         add(selectBox);
     }
 
+    private static int indexOfOption(String answer) {
+        String trimmed = answer.trim();
+
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if (OPTIONS.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Object getResult() {
         if (isHeadless()) {
             Scanner sc = CONSOLE;
 
             String line = sc.nextLine();
 
-            // List.contains compares with equals, so matching is case-sensitive; "about x" is
-            // rejected and the question is asked again.
-            while(!OPTIONS.contains(line.trim()) && !StringUtils.isBlank(line)) {
+            // Matching ignores letter case and surrounding whitespace, so "about x" selects
+            // "About X"; any other non-blank answer asks the question again.
+            int index = indexOfOption(line);
+            while(index == -1 && !StringUtils.isBlank(line)) {
                 createCLI();
 
                 line = sc.nextLine();
+                index = indexOfOption(line);
             }
 
             if(StringUtils.isBlank(line)) {
@@ -88,7 +103,7 @@
                 // matches the default that was shown.
                 return arg == -1 ? manager.getSliceDirection() : arg;
             } else {
-                return OPTIONS.indexOf(line.trim());
+                return index;
             }
         } else {
             return selectBox.getSelectedIndex();
